Several list checks in the task-list tests can pass before the app has had any chance to prove them wrong. When the expected rows are the same as the current ones, or none at all, the row check is satisfied at once. This happens where the list should stay at twelve rows after the end is reached, and where a tab or date filter should leave it empty. The empty third page is also never checked at all. These checks should only pass once a server answer would have arrived and been applied.

assertRows starts by waiting until the adapter's item count equals the number of expected ids, and only then binds every position and compares start dates. That works well when a step changes the row count, because the wait has to last until the new answer is shown. When the expected count already equals the current count, the wait ends on its first poll. The comparison then runs against whatever the list held before the step. The same happens with an empty expectation if the app clears the adapter before its request returns.

loadMoreUntilTheEndThenRefresh shows the problem most clearly. After the second page the list holds twelve rows. The test scrolls to the end, waits a second of real time, adds twenty newer tasks to the server, scrolls to the end again and calls assertRows with the same twelve ids. A fourth-page request would return tasks 2 and 1 again and grow the list to fourteen rows. But the count is already twelve when assertRows starts, so it compares the old rows and passes without waiting at all. The comment says the list asks no more, yet nothing gives a fourth-page answer time to land. The empty third page has a similar gap: the test waits a second but never checks that no rows were added before it changes the server data.

emptyListsAndNoRightToAddTasks has the empty case twice. In both places the next line checks that rl_no_data is visible. The first is switching wangwu to rb_up_to_do, where the comment says a page with rows comes back but none belongs to the tab. The second is confirming the 2023 date range. If the adapter is emptied when the load starts, assertRows() passes before the answer arrives. The visibility check then sees an intermediate state.

I considered making assertRows itself always wait a fixed time. That would slow every list check by a second, and most of them already wait on a real change in count. I also considered polling until the bound rows match rather than only the count. That does nothing for an expectation that already holds. So I want a separate helper for checks whose expectation may already hold: it lets one second of real time pass and then calls assertRows. The test already uses this pattern for the third page, where the comment says the local server answers well within a second. It also says the empty answer for page 3 is in once that second has been polled through waitFor. So waitFor probably keeps the main looper running while it polls, and an answer that arrives is applied before the rows are compared.

With the helper, the manual third-page wait becomes a settled check of the twelve rows. That keeps the same one-second pause before the server data changes, and adds a check that the empty page added nothing. The check after the twenty new tasks also becomes settled. Its comment should now say that it is checked only once a fourth-page answer would have arrived. In the empty-list test, the up_to_do switch and the 2023 filter both use the settled empty check, so the rl_no_data assertions after them see the final state. The doc comment on assertRows should also say that a count that already holds ends the wait at once, and point to the settled variant.

Take the third scroll as an example. Today, with twelve rows shown and a stray request for page 4 in flight, assertRows(rv, all) finds a count of 12 on its first poll and passes. The fourteen-row list appears only after the test has finished. With the change, the second of real time lets that answer be applied. The count is then 14, not 12, and the wait fails, so the regression is caught. When the app correctly stops asking, the list stays at 12 and the check passes after the second.

For the 2023 filter, suppose the app clears the adapter when the request starts. Today assertRows() returns on the first poll and the visibility check races the answer. With the change the empty server page has arrived before the check, and the rows and rl_no_data are both checked in their settled state.

Edge cases: the helper captures its deadline in a local that the lambda reads, which stays effectively final. The checks that expect a change in count keep using plain assertRows, so their timing does not change. No existing assertion is dropped or loosened. Each settled call still requires the exact ids in order.

@@ -274,10 +274,9 @@
         String[] all = {"13", "12", "11", "10", "9", "8", "7", "6", "5", "4", "2", "1"};
         assertRows(rv, all);
         scrollToEnd(rv); // page 3 is empty: the end
-        long until = System.currentTimeMillis() + 1000; // the local server answers well within this
         // Real time is polled, not the looper idled, so the empty answer for page 3 is in before
-        // the server data changes.
-        waitFor(() -> System.currentTimeMillis() > until);
+        // the server data changes, and it has added no row.
+        assertRowsAfterAnswer(rv, all);
         // 20 newer tasks: a fourth page would now hold tasks 2 and 1 again, but the list asks no more
         for (int i = 0; i < 20; i++) {
             // A deep copy keeps fixture task 1 unchanged while the copy's ids and time are
@@ -291,8 +290,9 @@
             server.data().getAsJsonArray("tasks").add(t);
         }
         scrollToEnd(rv);
-        // The list still shows the same twelve rows.
-        assertRows(rv, all);
+        // The list still shows the same twelve rows, checked only once a fourth page's answer would
+        // have arrived; the count is already twelve, so assertRows alone would pass at once.
+        assertRowsAfterAnswer(rv, all);
 
         rv.scrollToPosition(0);
         // Refresh reloads the all-tasks tab's first page, now the ten newest copies.
@@ -329,7 +329,7 @@
         View noData = main.findViewById(R.id.rl_no_data);
         assertRows(rv, "10", "5", "1");
         tab(main, R.id.rb_up_to_do); // a page with rows, none of them in this tab
-        assertRows(rv);
+        assertRowsAfterAnswer(rv);
         // An empty tab shows rl_no_data.
         assertEquals(View.VISIBLE, noData.getVisibility());
         tab(main, R.id.rb_all_tasks);
@@ -340,7 +340,7 @@
         pickDate(time, R.id.tv_start_date, 2023, 1, 1);
         pickDate(time, R.id.rl_select_end_date, 2023, 12, 31);
         click(time, R.id.tv_confirm);
-        assertRows(rv);
+        assertRowsAfterAnswer(rv);
         assertEquals(View.VISIBLE, noData.getVisibility());
 
         allowClick();
@@ -370,7 +370,8 @@
     /** Waits for the list to show these tasks, top to bottom (a row's start time names its task). */
     @SuppressWarnings("unchecked")
     private void assertRows(PullToLoadRecyclerView rv, String... ids) {
-        // With no ids this waits for an empty adapter.
+        // With no ids this waits for an empty adapter. A count that already holds ends the wait at
+        // once; for such checks use assertRowsAfterAnswer.
         waitFor(() -> rv.getAdapter().getItemCount() == ids.length);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
         List<String> want = new ArrayList<>(), got = new ArrayList<>();
@@ -386,6 +387,17 @@
         assertEquals(want, got);
     }
 
+    /**
+     * Lets a second of real time pass, then checks the rows. For an expectation that may already
+     * hold before the app has answered (an unchanged list, or an empty one), assertRows alone would
+     * pass at once; the local server answers well within this second.
+     */
+    private void assertRowsAfterAnswer(PullToLoadRecyclerView rv, String... ids) {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertRows(rv, ids);
+    }
+
     /** Scrolls to the last row (a load starts 200 ms later). */
     private void scrollToEnd(PullToLoadRecyclerView rv) {
         // 100000 px is past the end of any list here, so the scroll stops at the last row.
